The elapsed-time methods can only write a duration that is fixed in the source, such as "2小时35分51秒". A caller that has measured a real duration has no way to get it into any of the five birth_ files. Let each writeElapsedTime method also accept a number of seconds and write that duration in the same Chinese hours, minutes and seconds wording, with the method's usual suffix. Hours, and then minutes, should be left out when there is nothing to show for them, and a negative duration should count as zero. Calls without an argument must keep writing the text they write today.

The five elapsed-time methods each assemble their text from literal numbers. writeElapsedTime9351 appends 2, 35 and 51 with the unit words between them, and its own comment admits that the result is a fixed text and not a measured one. writeElapsedTime7133 says the same in other words: every part is a literal constant. So the methods carry the name of a measurement but offer no way to supply one.

What I want is a second form of each method that takes the duration from the caller. The methods already have distinct target files and suffixes, so the choice of where to write stays with the method name, and only the duration needs to come in. A single count of seconds is the simplest input: a caller holding a start and an end time can produce it with one subtraction and one division.

The alternative the code itself suggests is three parameters, one each for hours, minutes and seconds, because that is how the literals are laid out. I decide against it. Every caller would have to do the splitting, and nothing would stop somebody passing 90 minutes, which would read oddly in the text. With a total in seconds the split happens in one place, and minutes and seconds always stay below 60.

The literals turn out to fit this nicely. 2 hours, 35 minutes and 51 seconds is 7200 plus 2100 plus 51, which is 9351 seconds. 1 hour, 58 minutes and 53 seconds comes to 7133, 41 minutes and 5 seconds to 2465, 44 minutes and 57 seconds to 2697, and 1 hour, 57 minutes and 6 seconds to 7026. In each case the total equals the number in the method name, so the form without an argument can pass that number on and get its old text back.

That makes the form without an argument a plain call to the new one. I prefer this to leaving the literal appends beside a second path, because two ways of building the same wording could drift apart. It also means the fixed texts exercise the same formatting that callers get for their own durations, so any slip in the split shows up in the known strings first.

The formatting has to reproduce the existing habits exactly. writeElapsedTime2465 and writeElapsedTime2697 have no hours part at all, so hours must vanish when they are zero instead of appearing as a zero. Seconds are not padded either: the documented text for writeElapsedTime2465 is "41分5秒2465", with a bare 5. A printf-style two-digit format would therefore break today's output, and simple appends are the right tool.

Below one minute there is no precedent among the fixed texts, so I have to choose. Following the treatment of hours, I leave minutes out when both hours and minutes are zero, and 59 seconds reads "59秒". Once there are hours, minutes stay even when they are zero, because "1小时0分0秒" is unambiguous whereas a gap between hours and seconds looks like a mistake. Seconds are always written, so the text is never empty.

A negative count can reach these methods if a caller subtracts wall-clock readings and the clock is set back in between. Java's division and remainder keep the sign, so without care minus 5 would come out as "-5秒", and larger values would lose their minutes and hours because the checks ask for values above zero. I treat anything negative as zero, giving "0秒". Throwing would be the other option, but the class comment promises that no method throws, and I would rather keep that promise.

To see the effect, take writeElapsedTime7133. Today it yields "1小时58分53秒" before its suffix whatever the caller has measured. Afterwards the call without an argument passes 7133: dividing by 3600 gives 1 hour, the remaining 3533 seconds give 58 minutes, and 53 are left, so the text is identical. A call with 125 gives no hours, 2 minutes and 5 seconds, so the file receives "2分5秒7133" where today there is no such call to make.

I keep the local StringBuilder named sb in every method and let the shared formatter append to it. The write that follows then needs no attention, since it goes on using the builder as before. It also keeps the formatter from returning anything, which suits a class whose comment says that no method returns a value. The formatter is private and static because it touches no state and is of no use outside these methods.

I considered folding the file handling into a common routine as well, since all five methods go on to open a birth_ file. That is a separate cleanup. It would touch far more than the duration, and this request asks for nothing about how or when a file is written. The target files stay where they are, and so does the existing rule that a missing file stays missing.

For callers, the new form is purely an addition. Existing calls without an argument resolve as they do now, because a method with no parameters and one with a single long cannot be confused. I take a long so that a difference of millisecond timestamps divided by 1000 fits without a cast, while a plain int still widens on its own. Very long durations simply show a large hours figure, as there is no unit for days in the existing wording.

Some comments need to follow. The class comment says that each method stands alone and describes the duration text as fixed; with a shared formatter and a caller-supplied duration neither holds, so it has to mention both. The remark on writeElapsedTime7133 about literal constants also goes stale and becomes a statement about 7133 seconds. The new forms each need a short description with an example, mainly to make clear that the unit is seconds.

A test should first pin the five fixed texts, since those are what existing callers depend on, by creating each target file beforehand and reading it back after the call. Then it should cover the edges of the split: 0, 59, 60, 3599, 3600 and a negative value, expecting "0秒", "59秒", "1分0秒", "59分59秒", "1小时0分0秒" and "0秒", each followed by the suffix of the method used. The files are relative to the working directory, so the test probably needs one it can write to, and it should read them with the same default charset.

@@ -1,9 +1,10 @@
 /*
  * Collects small pieces of device and process data and overwrites files that already exist with
- * them; each method stands alone, with no fields and nothing kept between calls. Every method
- * builds one string, appends its own numeric suffix and writes it only if the target file is
- * already present. The string is screen width over horizontal dpi, a fixed hours/minutes/seconds
- * text, a date a set number of years back, or the current process name. The files are the only
+ * them, with no fields and nothing kept between calls. Every public method builds one string,
+ * appends its own numeric suffix and writes it only if the target file is already present. The
+ * string is screen width over horizontal dpi, an hours/minutes/seconds text, a date a set number
+ * of years back, or the current process name. The writeElapsedTime methods write a fixed duration,
+ * or the number of seconds the caller passes, and share one formatter. The files are the only
  * shared state: both writeBirthYear methods target the relative file "birth", so whichever runs
  * last decides its content. No method returns a value or throws; I/O failures are printed and
  * dropped.
@@ -57,14 +58,39 @@
     }
 
     /**
-     * Writes a fixed duration text, not a measured one. The builder yields "2小时35分51秒", using the
-     * Chinese unit words for hours, minutes and seconds, and the file receives "2小时35分51秒9351".
+     * Appends a duration as hours, minutes and seconds with the Chinese unit words. Hours are left
+     * out when they are zero, and minutes when hours are zero too, so 3600 gives "1小时0分0秒" but
+     * 59 gives "59秒". No part is zero-padded. A negative duration counts as 0.
+     */
+    private static void appendElapsedTime(StringBuilder sb, long totalSeconds) {
+        long remaining = Math.max(0, totalSeconds);
+        long hours = remaining / 3600;
+        long minutes = remaining % 3600 / 60;
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            sb.append(minutes).append("分");
+        }
+        sb.append(remaining % 60).append("秒");
+    }
+
+    /**
+     * Writes a fixed duration text for 9351 seconds, not a measured one. The text "2小时35分51秒"
+     * uses the Chinese unit words for hours, minutes and seconds, and the file receives
+     * "2小时35分51秒9351".
      */
     public void writeElapsedTime9351() {
+        writeElapsedTime9351(9351);
+    }
+
+    /**
+     * Writes the given duration, in seconds, followed by 9351. For example, 3725 gives
+     * "1小时2分5秒9351".
+     */
+    public void writeElapsedTime9351(long totalSeconds) {
         StringBuilder sb = new StringBuilder();
-        sb.append(2).append("小时");
-        sb.append(35).append("分");
-        sb.append(51).append("秒");
+        appendElapsedTime(sb, totalSeconds);
         // A relative path, resolved against the process's working directory, unlike the /sdcard
         // paths of the ratio and process-name methods.
         File file = new File("birth_9351");
@@ -246,14 +272,20 @@
     }
 
     /**
-     * Writes "1小时58分53秒7133". Every part is a literal constant, so the text is the same on every
-     * call.
+     * Writes "1小时58分53秒7133". The duration is always 7133 seconds, so the text is the same on
+     * every call.
      */
     public void writeElapsedTime7133() {
+        writeElapsedTime7133(7133);
+    }
+
+    /**
+     * Writes the given duration, in seconds, followed by 7133. For example, 125 gives
+     * "2分5秒7133".
+     */
+    public void writeElapsedTime7133(long totalSeconds) {
         StringBuilder sb = new StringBuilder();
-        sb.append(1).append("小时");
-        sb.append(58).append("分");
-        sb.append(53).append("秒");
+        appendElapsedTime(sb, totalSeconds);
         // Relative file birth_7133, separate from the shared "birth" file used by the year
         // methods.
         File file = new File("birth_7133");
@@ -440,9 +472,16 @@
      * one digit right before the suffix.
      */
     public void writeElapsedTime2465() {
+        writeElapsedTime2465(2465);
+    }
+
+    /**
+     * Writes the given duration, in seconds, followed by 2465. An hours part appears from 3600
+     * seconds upward, so 3600 gives "1小时0分0秒2465".
+     */
+    public void writeElapsedTime2465(long totalSeconds) {
         StringBuilder sb = new StringBuilder();
-        sb.append(41).append("分");
-        sb.append(5).append("秒");
+        appendElapsedTime(sb, totalSeconds);
         File file = new File("birth_2465");
         if (file.exists()) {
             FileWriter fileWriter = null;
@@ -549,9 +588,16 @@
      * no hours part.
      */
     public void writeElapsedTime2697() {
+        writeElapsedTime2697(2697);
+    }
+
+    /**
+     * Writes the given duration, in seconds, followed by 2697. Below one minute only the seconds
+     * are written, so 45 gives "45秒2697".
+     */
+    public void writeElapsedTime2697(long totalSeconds) {
         StringBuilder sb = new StringBuilder();
-        sb.append(44).append("分");
-        sb.append(57).append("秒");
+        appendElapsedTime(sb, totalSeconds);
         File file = new File("birth_2697");
         if (file.exists()) {
             FileWriter fileWriter = null;
@@ -570,10 +616,16 @@
      * Writes "1小时57分6秒7026". The single-digit seconds value sits directly before the seconds mark.
      */
     public void writeElapsedTime7026() {
+        writeElapsedTime7026(7026);
+    }
+
+    /**
+     * Writes the given duration, in seconds, followed by 7026. For example, 60 gives
+     * "1分0秒7026".
+     */
+    public void writeElapsedTime7026(long totalSeconds) {
         StringBuilder sb = new StringBuilder();
-        sb.append(1).append("小时");
-        sb.append(57).append("分");
-        sb.append(6).append("秒");
+        appendElapsedTime(sb, totalSeconds);
         File file = new File("birth_7026");
         if (file.exists()) {
             FileWriter fileWriter = null;
